The account list always shows every record it is given, with money coming in and money going out mixed together. Someone who only wants to check what was deducted, or only what was earned, has to read past everything else. The screen that owns the list should be able to ask the adapter for all records, only incoming ones or only outgoing ones, and to switch between them at any time. The choice must keep applying when the records change and the adapter is notified. A screen that never asks for this must keep seeing the full list as today.

Today the adapter is a direct window onto accountList. getCount returns its size, getItem returns the entry at the given index, and getView starts by reading the entry at that same index. Nothing sits between the list and the rows, so there is no way to narrow what is displayed short of handing over a different list.

Each DeliveryAccount already carries the value needed to tell the two kinds apart. FROMTO is 1 for money coming in and 2 for money going out, so the choice can be one int that is either "all" or the FROMTO value to keep. I add three named constants for it, FILTER_ALL, FILTER_IN and FILTER_OUT, with 0, 1 and 2 as their values. Using the FROMTO values themselves keeps the matching down to a single comparison, with no translation step in between.

The obvious alternative is to leave the adapter alone and let the screen build a shorter list. AccountRecordFragment keeps its adapter in a field and constructs it with getActivity() and its accountList. If it filtered that list in place it would lose the other records and have to load them again to switch back, and if it kept a second list it would have to keep the two in step. Removing entries from accountList inside the adapter is worse still, because that object belongs to the caller. So the adapter keeps the matching entries in a separate filteredList and never alters what it was given.

The three reading methods must agree on one list. If getCount used the narrowed list while getView still indexed accountList, the number of rows would be right and their content wrong. I route all of them through a small shownList method, which returns accountList itself when nothing is filtered and filteredList otherwise. Returning the very same list in the default case matters: a caller that never sets a filter gets the same counts, items and rows as now, including when it changes its list before notifying.

The narrowed copy has to be refreshed at the right moment. Screens that load records probably add to their list and then call notifyDataSetChanged, so that is where the copy is rebuilt, just before the superclass tells the ListView. The setter stores the choice and calls the same method, so there is only one rebuild path and the rows update at once. Between notifications filteredList stays put even if accountList changes, which is what a ListView expects: the count should not move before it is told.

Take three entries with FROMTO 1, 2 and 1. Under the present lines getCount gives 3, and getItem(1) is the outgoing entry. With FILTER_ALL that stays true. After setFromToFilter(FILTER_OUT), getCount gives 1 and getItem(0) is that outgoing entry. After FILTER_IN, getCount gives 2 and getItem(1) is the third entry. If an entry with FROMTO 2 is then appended and the adapter notified, the incoming view still has 2 rows, and going back to FILTER_ALL gives 4.

A few edges follow from this. A filter that matches nothing gives a count of 0, an ordinary empty list. An entry whose FROMTO is neither 1 nor 2 appears only under FILTER_ALL. Positions handed to a click handler now refer to the displayed rows, so a screen that sets a filter should fetch the record through getItem and not index its own list; that is worth checking wherever a filter gets used. getItemId still returns the position, and setSelectedPosition still just stores what it is passed.

A test should pin down the default first: without a filter, count and items match the supplied list, also after an entry is appended. Then it should check each filter on a mixed list for count, order and the items returned, check that an append followed by notifyDataSetChanged respects the current filter, and check that the supplied list still holds all its entries afterwards. One getView call under FILTER_OUT, on a list whose first entry is incoming, would catch any mismatch between the row and the item.

@@ -19,9 +19,20 @@
 import com.brimerel.zdb.backagaindelivery.util.BackAgainUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListViewAdapter extends BaseAdapter {
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money coming in, the entries whose FROMTO is 1. */
+    public static final int FILTER_IN = 1;
+    /** Shows only money going out, the entries whose FROMTO is 2. */
+    public static final int FILTER_OUT = 2;
+
+    private int fromToFilter = FILTER_ALL;
+    // Entries of accountList that match fromToFilter; stays empty while the filter is FILTER_ALL.
+    private final List<DeliveryAccount> filteredList = new ArrayList<>();
     private Context mContext;
     List<DeliveryAccount> accountList = null;
     LayoutInflater inflater;
@@ -39,17 +50,44 @@
 
     @Override
     public int getCount() {
-        return accountList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_IN or FILTER_OUT. The rows are refreshed
+     * at once. While a filter is set, positions count the shown rows only, so use getItem to find
+     * the entry behind a row.
+     */
+    public void setFromToFilter(int filter) {
+        fromToFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching entries again, so that a change to accountList respects the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (fromToFilter != FILTER_ALL) {
+            for (DeliveryAccount account : accountList) {
+                if (account.getFROMTO() == fromToFilter)
+                    filteredList.add(account);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeliveryAccount> shownList() {
+        return fromToFilter == FILTER_ALL ? accountList : filteredList;
     }
 
     public void setSelectedPosition(int position) {
@@ -64,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeliveryAccount item = accountList.get(position);
+        DeliveryAccount item = shownList().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
